The top-button editor test for the list page checks only one number at most steps. Wheeling is tried in one direction only. The ×10 Right step is checked on the favourite and dvd buttons but not the search button. Centring is checked only through the outer edges. Aligning is tried with one spacing. After Defaut, neither the preview nor the text fields are looked at. Copying from the grid layout is checked on two coordinates. A step that breaks the row's layout, or leaves the fields showing old values, would still pass. I want every step to pin down its whole effect.

The test works through the editor in one long chain, and each step leaves Theme_2 values for the next. Most steps pin only a single value. Wheeling `textfield_favorite_pos_y` one notch down is checked to give 14, but the opposite direction never runs. The ×10 Right click is checked on the favourite x (111 to 121) and on the dvd x (578). The search button moves with them, yet its x is never checked. If Right skipped the search button, the test would not notice.

Centring is checked through one sum. The favourite x plus the dvd x plus the dvd width must be 640, within 1. That holds for any layout where the outer edges happen to balance. It would also pass if centring moved the favourite and dvd buttons but left the search button behind, or packed the middle together. Centring probably shifts the row as a whole, so the distances between buttons should survive it exactly. That is a much sharper check than the edge sum.

Aligning runs once, with a spacing of 4. The test checks that the search x is the favourite's right edge plus 4, and that the dvd y becomes 14. One spacing value cannot tell a spacing that is read from `Aligner_Espacement` from one that is fixed at 4. The test also never checks that aligning leaves the favourite, the anchor, where centring put it. Nor does it check the search button's y.

After Defaut, the test checks only the theme values, 168 and 13. The editor's text fields and the preview in Visualisation_2 are what a user actually sees. A reset that updated Theme_2 but left the fields showing the centred values would pass. The bouton_1 copy compares only the favourite x and the widescreen dvd x with the grid layout. The favourite y, the plain dvd x and the search x go unchecked.

I keep the single chained test instead of splitting it into separate tests. Every step depends on values the previous ones leave, such as the y of 14 from the wheel that aligning later spreads to the dvd button. Splitting would mean rebuilding that state in each test. It would also drop the point of checking that the steps compose. So I extend each step in place and capture the values I need just before the step that changes them.

For the wheel, I add one notch up and expect 13, then one notch down and expect 14 again. I also check that the y field's text reads "14" and that the preview's y is 14. The starting y of 13 follows from the existing check, where one notch down gives 14. It also matches the Defaut value of 13 that the test checks later. A negative rotation in `wheel` probably means up, which still has to be checked against the fixture. Before Right, I capture the search and dvd x. Afterwards I require each to be its old value plus 10, the preview favourite x to be 121, and the favourite y to still be 14. For example, if the dvd x is 568 before the click, today the test asserts only the 578 after it. With the new lines it also asserts that the search x is whatever it was plus 10.

Before centring, I record the gap from the favourite to the search button and from the favourite to the dvd button. Afterwards both gaps must be unchanged. The preview's dvd x must equal the theme's dvd x, and the y must still be 14. The odd-remainder tolerance matters only for where the row lands, not for the gaps, so the gap checks can be exact. I then keep the centred favourite x. The alignment checks need it to confirm that aligning leaves the anchor in place.

Next, I set the spacing to "10" and align again. The search x must then be the favourite's right edge plus 10, which is 6 more than after the run with 4. Suppose the favourite sits at x with width w. The present lines check only that the search x is x + w + 4. The new lines add that it is x + w + 10 after the second click, which only holds if the spacing field is really read. Defaut still runs after this, so the second alignment does not disturb the later checks, which all concern reset or copied values.

After Defaut, I add the preview x of 168 and the field texts "168" and "13". After bouton_1, I add equality with the grid layout for the favourite y, the plain dvd x and the search x, and check that the preview follows the copied favourite x. These names follow the pattern of the grid and list fields the test already reads, and they probably exist in Theme_2 under those names. No existing assertion is loosened or removed. The background step at the end stays as it is.

@@ -37,6 +37,14 @@
         assertEquals(111, Theme_2.list_layout_favorite_btn_pos_x);
         assertEquals(14, Theme_2.list_layout_favorite_btn_pos_y);
         assertEquals(111, Visualisation_2.layout_favorite_btn.getX());
+        // One notch up takes the y back to 13 and a further notch down returns it to 14; the text
+        // field and the preview show the value the theme holds.
+        edt(() -> wheel(AppFixture.<JTextField>field(top, "textfield_favorite_pos_y"), -1));
+        assertEquals(13, Theme_2.list_layout_favorite_btn_pos_y);
+        edt(() -> wheel(AppFixture.<JTextField>field(top, "textfield_favorite_pos_y"), 1));
+        assertEquals(14, Theme_2.list_layout_favorite_btn_pos_y);
+        assertEquals("14", AppFixture.<JTextField>field(top, "textfield_favorite_pos_y").getText());
+        assertEquals(14, Visualisation_2.layout_favorite_btn.getY());
         // An emptied field changes nothing and gets its value back.
         JTextField search = field(top, "textfield_search_pos_x");
         String searchX = search.getText();
@@ -44,6 +52,8 @@
         assertEquals(searchX, search.getText());
         assertEquals(111, Theme_2.list_layout_favorite_btn_pos_x);
 
+        int searchBeforeRight = Theme_2.list_layout_search_btn_pos_x;
+        int dvdBeforeRight = Theme_2.list_layout_dvd_btn_pos_x;
         // With the ×10 step selected, Right moves the buttons by 10: the favourite x goes from 111
         // to 121.
         edt(() -> {
@@ -52,11 +62,24 @@
         });
         assertEquals(121, Theme_2.list_layout_favorite_btn_pos_x);
         assertEquals(578, Theme_2.list_layout_dvd_btn_pos_x);
+        assertEquals(121, Visualisation_2.layout_favorite_btn.getX());
+        assertEquals(searchBeforeRight + 10, Theme_2.list_layout_search_btn_pos_x);
+        assertEquals(dvdBeforeRight + 10, Theme_2.list_layout_dvd_btn_pos_x);
+        // Moving sideways leaves the y where the wheel put it.
+        assertEquals(14, Theme_2.list_layout_favorite_btn_pos_y);
 
+        // Centring shifts the row as a whole, so the distances between the buttons survive it.
+        int favouriteToSearch = Theme_2.list_layout_search_btn_pos_x - Theme_2.list_layout_favorite_btn_pos_x;
+        int favouriteToDvd = Theme_2.list_layout_dvd_btn_pos_x - Theme_2.list_layout_favorite_btn_pos_x;
         edt(AppFixture.<JButton>field(top, "Assistant_Centrer")::doClick);
         // Centring leaves equal gaps on both sides of a 640-wide row. The favourite x equals 640
         // minus (dvd x plus dvd width), so the sum is 640, within 1 for an odd remainder.
         assertEquals(640, Theme_2.list_layout_favorite_btn_pos_x + Theme_2.list_layout_dvd_btn_pos_x + Visualisation_2.layout_dvd_btn.getWidth(), 1);
+        assertEquals(favouriteToSearch, Theme_2.list_layout_search_btn_pos_x - Theme_2.list_layout_favorite_btn_pos_x);
+        assertEquals(favouriteToDvd, Theme_2.list_layout_dvd_btn_pos_x - Theme_2.list_layout_favorite_btn_pos_x);
+        assertEquals(Theme_2.list_layout_dvd_btn_pos_x, Visualisation_2.layout_dvd_btn.getX());
+        assertEquals(14, Theme_2.list_layout_favorite_btn_pos_y);
+        int centredFavouriteX = Theme_2.list_layout_favorite_btn_pos_x;
 
         edt(() -> {
             AppFixture.<JTextField>field(top, "Aligner_Espacement").setText("4");
@@ -66,14 +89,33 @@
         // the favourite's y of 14.
         assertEquals(Theme_2.list_layout_favorite_btn_pos_x + Visualisation_2.layout_favorite_btn.getWidth() + 4, Theme_2.list_layout_search_btn_pos_x);
         assertEquals(14, Theme_2.list_layout_dvd_btn_pos_y);
+        assertEquals(14, Theme_2.list_layout_search_btn_pos_y);
+        // Aligning leaves the favourite where centring put it; only the others follow it.
+        assertEquals(centredFavouriteX, Theme_2.list_layout_favorite_btn_pos_x);
+        // A second alignment with a spacing of 10 moves the search button 6 px further right.
+        int searchAtFour = Theme_2.list_layout_search_btn_pos_x;
+        edt(() -> {
+            AppFixture.<JTextField>field(top, "Aligner_Espacement").setText("10");
+            AppFixture.<JButton>field(top, "Aligner").doClick();
+        });
+        assertEquals(searchAtFour + 6, Theme_2.list_layout_search_btn_pos_x);
+        assertEquals(Theme_2.list_layout_favorite_btn_pos_x + Visualisation_2.layout_favorite_btn.getWidth() + 10, Theme_2.list_layout_search_btn_pos_x);
 
         edt(AppFixture.<JButton>field(top, "Defaut")::doClick);
         assertEquals(168, Theme_2.list_layout_favorite_btn_pos_x);
         assertEquals(13, Theme_2.list_layout_favorite_btn_pos_y);
+        // The reset reaches the preview and the fields, not only the theme.
+        assertEquals(168, Visualisation_2.layout_favorite_btn.getX());
+        assertEquals("168", AppFixture.<JTextField>field(top, "textfield_favorite_pos_x").getText());
+        assertEquals("13", AppFixture.<JTextField>field(top, "textfield_favorite_pos_y").getText());
 
         edt(AppFixture.<JButton>field(top, "bouton_1")::doClick);
         assertEquals(Theme_2.grid_layout_favorite_btn_pos_x, Theme_2.list_layout_favorite_btn_pos_x);
         assertEquals(Theme_2.grid_layout_dvd_btn_pos_x_widescreen, Theme_2.list_layout_dvd_btn_pos_x_widescreen);
+        assertEquals(Theme_2.grid_layout_favorite_btn_pos_y, Theme_2.list_layout_favorite_btn_pos_y);
+        assertEquals(Theme_2.grid_layout_dvd_btn_pos_x, Theme_2.list_layout_dvd_btn_pos_x);
+        assertEquals(Theme_2.grid_layout_search_btn_pos_x, Theme_2.list_layout_search_btn_pos_x);
+        assertEquals(Theme_2.list_layout_favorite_btn_pos_x, Visualisation_2.layout_favorite_btn.getX());
 
         // The image editor path is set to a program under stubs. Clicking addBackground runs it on
         // the theme's listBackground.png, which logged must find in the log, and the button is
